The six web service callbacks in the probe system service provider interface all carry the same copy-pasted comment. It says only "TTAPI callback" and documents the first parameter alone, as the name of the endpoint service. That is wrong for the two fault callbacks, where callers pass a fault description first and a fault code third. Implementers can't tell from the interface what each callback means or what they receive. Rewrite the callback section so that each method states when it fires and what every argument holds. Keep the interface fully compatible with existing callers and implementations.

The interface declares six callbacks used by the web service helper layer: a request, response and fault callback for the client side, and the same three for the provider side. Every one of them has the same three-parameter signature, with parameters named serviceQName, portQName and operationName. Every one has the same comment: the phrase "TTAPI callback" and a single @param line saying that serviceQName is the "name of the endpoint service (QName)". Nothing says what distinguishes a client request from a provider request, what portQName or operationName hold, or how the callbacks relate to each other.

That would be only thin documentation if the parameter names were at least right. For the fault callbacks they are not. The web service helper that drives these callbacks calls wsHelperProviderFault and wsHelperClientFault with faultString, portName and faultCode, in that order. The first slot gets a fault description and the third gets a fault code, yet the interface calls them serviceQName and operationName. For the request and response callbacks the helper passes a url in the first slot. So even there, "QName" is only part of the story.

Take a concrete case. Suppose a client call fails and the helper invokes wsHelperClientFault("Server error", "StockQuotePort", "Server"). Under the present declaration, an implementer reading the interface would treat "Server error" as the service QName and "Server" as the operation name. Anything they build on that, such as correlating the fault with the earlier request by service and operation, would key on the wrong values. Under the rewritten declaration the same call reads as faultString "Server error", portQName "StockQuotePort" and faultCode "Server". That is what the caller actually means.

For a request, a call such as wsHelperClientRequest("http://host/quote", "StockQuotePort", "getQuote") currently lines up with a doc that promises a QName in the first slot. Afterwards the doc says the first argument identifies the target endpoint service, either as its QName in string form or as the endpoint address. That covers what the helper really passes without narrowing what other callers may send.

The fix I want is a rewrite of the callback section of the interface, not of any behaviour. Each of the six methods gets its own description of the moment it is invoked. Client request is when a client sends a request. Client response is when the client receives the reply. Client fault is when the client receives a fault instead of the reply. Provider request, provider response and provider fault are the counterparts for a provider hosted by the monitored application. Each method also gets a complete @param list: serviceQName, portQName and operationName for the four request and response callbacks, and faultString, portQName and faultCode for the two fault callbacks.

Renaming the fault parameters is the one change that touches the signatures. It is safe. Parameter names in an interface are not part of a Java method's signature, so the erasure and the binary descriptor stay identical. Callers still pass three strings in the same order. The implementing ProbeSystemServiceProvider declares its own parameter names, serviceQName, portQName and operationName. It keeps compiling and keeps overriding these methods unchanged, because an implementation is free to name its parameters differently from the interface. The rename makes the interface honest. The implementation's own names are a separate clean-up in another file, and I leave them alone here.

I consider two other approaches and reject both. The first is to leave the names as they are and only note in the fault comments that serviceQName "actually carries" the fault string. That keeps a name that contradicts its own documentation and invites the mistake the doc tries to prevent. The second is to add distinct fault-specific methods, or default methods with clearer names, and deprecate the old ones. That adds new abstract or default methods to an interface that an existing class implements. Abstract methods would break that class. Default methods tie the module to a language level I would rather not assume for code of this age. It also forces every caller in the web service helper to change, which the task does not ask for.

I deliberately do not invent contract details the code does not support. The new comments say when each callback is invoked and what each argument represents. They say nothing about threading, about whether a request is guaranteed to be followed by exactly one response or fault, or about what the implementation records. The helper guards each call with a null check on the provider, so a callback may simply not happen when no provider is registered. That is the caller's concern and stays out of the interface text.

Edge cases mostly concern the documentation's wording. A fault callback's faultCode may well be a qualified name rendered as a string, but the helper does not promise that. So the comment calls it the code reported with the fault, without asserting a format. Likewise portQName is described as the port used for the call or the port that received the request. I do not promise that it is always present, because the helper passes whatever port name it has.

Nothing else in this file has to change. The constants at the top, getCommandAgentId, isProbeEnabled and getProperties stay as they are. Other modules use those members, the ORB interceptor through isProbeEnabled and the portal callback through getProperties, and none of their documentation is affected. Each changed region is limited to a callback's comment block and, for the two fault methods, its two signature lines. The old single-parameter comments on the two fault methods become false the moment the rename happens, which is why those blocks are rewritten together with it.

As for verification, there is no behaviour to test directly, but a few things should be pinned down. The module and every dependent module must still compile, in particular the implementing class and the web service helper's six call sites. A javadoc build with missing-parameter checks enabled should no longer warn about undocumented portQName and operationName on these methods. If a reflection-based test already checks the interface's method set, it should still pass with six callbacks, each taking three String parameters.

@@ -47,56 +47,90 @@
     public Properties getProperties();
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a web service client sends a request
+     * to an endpoint.
      *
      * @param serviceQName
-     *                 name of the endpoint service (QName)
+     *                 identifier of the target endpoint service, either
+     *                 its QName in string form or the endpoint address
+     * @param portQName
+     *                 name of the port (QName) used for the call
+     * @param operationName
+     *                 name of the invoked operation
      */
     public void wsHelperClientRequest(String serviceQName,
             String portQName, String operationName);
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a web service client receives the
+     * response to a request it has sent.
      *
      * @param serviceQName
-     *                 name of the endpoint service (QName)
+     *                 identifier of the target endpoint service, either
+     *                 its QName in string form or the endpoint address
+     * @param portQName
+     *                 name of the port (QName) used for the call
+     * @param operationName
+     *                 name of the invoked operation
      */
     public void wsHelperClientResponse(String serviceQName,
             String portQName, String operationName);
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a request arrives at a web service
+     * provider hosted by the monitored application.
      *
      * @param serviceQName
-     *                 name of the endpoint service (QName)
+     *                 identifier of the called endpoint service, either
+     *                 its QName in string form or the endpoint address
+     * @param portQName
+     *                 name of the port (QName) that received the request
+     * @param operationName
+     *                 name of the requested operation
      */
     public void wsHelperProviderRequest(String serviceQName,
             String portQName, String operationName);
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a web service provider hosted by the
+     * monitored application returns the response to a request.
      *
      * @param serviceQName
-     *                 name of the endpoint service (QName)
+     *                 identifier of the called endpoint service, either
+     *                 its QName in string form or the endpoint address
+     * @param portQName
+     *                 name of the port (QName) that received the request
+     * @param operationName
+     *                 name of the requested operation
      */
     public void wsHelperProviderResponse(String serviceQName,
             String portQName, String operationName);
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a web service client receives a fault
+     * instead of the response to a request it has sent.
      *
-     * @param serviceQName
-     *                 name of the endpoint service (QName)
+     * @param faultString
+     *                 human-readable description of the fault
+     * @param portQName
+     *                 name of the port (QName) used for the call
+     * @param faultCode
+     *                 code reported with the fault
      */
-    public void wsHelperClientFault(String serviceQName,
-            String portQName, String operationName);
+    public void wsHelperClientFault(String faultString,
+            String portQName, String faultCode);
 
     /**
-     * TTAPI callback
+     * TTAPI callback invoked when a web service provider hosted by the
+     * monitored application answers a request with a fault.
      *
-     * @param serviceQName
-     *                 name of the endpoint service (QName)
+     * @param faultString
+     *                 human-readable description of the fault
+     * @param portQName
+     *                 name of the port (QName) that received the request
+     * @param faultCode
+     *                 code reported with the fault
      */
-    public void wsHelperProviderFault(String serviceQName,
-            String portQName, String operationName);
+    public void wsHelperProviderFault(String faultString,
+            String portQName, String faultCode);
 }
